SyncClient carries two pairs of copies that have to be kept in step by hand. The MD5 and SHA-1 file hashing routines are line-for-line the same apart from the algorithm name. Both form-post methods also repeat the same block that reads the session cookie from the reply headers. A fix to the read loop or to cookie parsing made in one copy can easily be missed in the other. Each hashing loop and the cookie parsing should exist once. Every public method must return exactly what it returns today, for the same inputs.

The class has two private hashing routines, computeMd5 and computeSha1. Both open a FileInputStream on the path and allocate a 1024-byte buffer. Both loop until read returns -1, feeding only positive counts to the digest, and then pass the result through toHex. Both return null from a catch-all and close the stream in a finally block that swallows close errors. The only difference between them is the string handed to MessageDigest.getInstance, "MD5" in one and "SHA-1" in the other. The commentary differs too: computeMd5 explains the loop and the finally block, while computeSha1 just says it uses the same loop.

The two post methods have a similar problem. postFormToUrl and postFormToServer each check for a missing session cookie after writing the body and then scan getHeaderFields for a Set-Cookie entry. They join every value of that entry with "; ", store the result in slot 0 of cookieHolder, and stop at the first match. The two scans are identical. Only the postFormToUrl copy carries comments about the null status-line key and about cookie attributes being kept.

Keeping these copies apart has a real cost. If the read loop ever needs a different buffer size, or the cookie joining needs to change, someone has to remember the twin in another part of the class. The commentary already shows the copies drifting: the two cookie blocks are no longer the same text, even though they are the same code.

For the hashing, I turn computeMd5 into a single routine that takes the algorithm name as a second parameter. I remove computeSha1 completely. getMd5 then asks for "MD5" and getSha1 asks for "SHA-1". The existing comments inside the loop and the finally block stay where they are and remain true, because the loop and the finally block do not change. Only the doc comment above the routine needs rewording, since it currently promises an MD5 digest and 32 characters. It should describe a named digest whose length depends on the algorithm.

I considered keeping computeMd5 and computeSha1 as thin private wrappers around the shared routine. That would add two methods whose only job is to supply a string constant. The public entries getMd5 and getSha1 already play that role, so they can pass the name directly. The doc comments on getMd5 and getSha1 currently say they are public entries to computeMd5 and computeSha1. Those comments have to change, because those names will no longer exist.

Renaming private members is safe here. SocialApi extends SyncClient, but a subclass cannot see private static methods, so nothing there can depend on computeMd5 or computeSha1. The public names getMd5, getSha1, postFormToUrl and postFormToServer keep their signatures. The callers in Downloader and SyncManager that pass a path to getMd5 or getSha1 compile unchanged and receive the same strings.

One new failure path appears in principle: the shared routine could be handed an algorithm the platform does not provide. MessageDigest.getInstance would then throw NoSuchAlgorithmException, and the existing catch of Exception turns it into null. Only the two constants are ever passed, and both are standard algorithms, so in practice nothing changes. I still mention the case in the doc comment so the null contract is complete.

The order of operations inside the routine also stays the same. The file is opened before the digest is requested, so a missing file still yields null through the same path as before. A file that cannot be read part way through also still yields null.

For the cookie scan, I move the loop into one private helper that takes the connection and the cookie holder. Inside the helper, a return replaces the break, which has the same effect since nothing follows the loop. The helper's doc comment takes over the explanations that only the postFormToUrl copy had: the null key for the status line, the "; " joining, and the kept attributes. Both post methods then call the helper inside their existing guard.

The guard itself stays in each post method. That means the check that slot 0 is null and the cancellation check before reading headers remain at the call site, and each method still returns null there when Downloader.isCancelled is set. I keep the cancellation check outside the helper on purpose. Moving it inside would force the helper to report cancellation back to the caller, which would need a return value or an exception. It would also blur the fact that cancellation is checked at several points in each post method.

I am deliberately not merging the two post methods as a whole. They differ in the base address they open and in the extra retry log line that postFormToServer writes. Collapsing them would touch the retry handling and the URL construction, and each of those carries behaviour a server may rely on. The cookie scan is one part that is pure duplication with no variation, so extracting it is the smallest step that removes the second copy.

The helper calls connection.getHeaderFields, which does not declare IOException. So the helper needs no throws clause, and the surrounding catch blocks keep seeing exactly the exceptions they see today. The getInputStream call that follows the guard, along with its IOException retry path, is untouched.

Some examples show the behaviour is unchanged. For an empty file, getMd5 today returns d41d8cd98f00b204e9800998ecf8427e and getSha1 returns da39a3ee5e6b4b0d3255bfef95601890afd80709. After the change, both calls go through the shared routine with "MD5" and "SHA-1" and return the same two strings. For a missing path, both return null before and after. Suppose a first reply carries a Set-Cookie header with the values a=1 and b=2. Today slot 0 becomes "a=1; b=2", and it still does once the scan lives in the helper. If the reply sets no cookie, slot 0 stays null in both versions, and the next call sharing the array looks again.

A test should hash a small known file with both getMd5 and getSha1 and compare against fixed hex strings. It should also hash an empty file and pass a nonexistent path, expecting null. For the cookie path, a test against a local HTTP stub should send two Set-Cookie values and check that slot 0 holds them joined with "; " after the first post. It should then check that a second post with the same array sends that string as the Cookie header and leaves slot 0 unchanged. Running that test against both post methods pins down that they share one behaviour.

@@ -52,15 +52,16 @@
     }
 
     /**
-     * Streams the file through an MD5 digest in 1024-byte chunks and returns 32 hex characters. It
-     * returns null if the file can't be opened or read, or if any other exception occurs.
-     */
-    private static String computeMd5(String path) {
+     * Streams the file through the named digest in 1024-byte chunks and returns its hex form: 32
+     * characters for "MD5" and 40 for "SHA-1". It returns null if the file can't be opened or read,
+     * if the algorithm is not available, or if any other exception occurs.
+     */
+    private static String computeDigest(String path, String algorithm) {
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(path);
             byte[] buffer = new byte[1024];
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             int read = 0;
             // read starts at 0 so the loop body runs at least once. The loop ends when read
             // returns -1, and a zero-length read adds nothing to the digest.
@@ -86,40 +87,35 @@
     }
 
     /**
-     * Uses the same chunked loop as computeMd5 but with SHA-1, giving 40 hex characters, or null
-     * on any failure.
-     */
-    private static String computeSha1(String path) {
-        FileInputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(path);
-            byte[] buffer = new byte[1024];
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
-            int read = 0;
-            while (read != -1) {
-                read = inputStream.read(buffer);
-                if (read > 0) {
-                    messageDigest.update(buffer, 0, read);
-                }
-            }
-            return toHex(messageDigest.digest());
-        } catch (Exception e) {
-            return null;
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception ignored) {
-                }
+     * Fills cookieHolder[0] from the first Set-Cookie header of the reply. All values of that
+     * header are joined with "; ", so cookies a=1 and b=2 become "a=1; b=2". Any attributes sent
+     * with each cookie are kept. If the reply sets no cookie, slot 0 is left as it was.
+     * getHeaderFields makes the connection deliver the response headers. Its map holds a null key
+     * for the status line, which is why headerName is checked for null.
+     */
+    private static void captureSessionCookie(HttpURLConnection connection, String[] cookieHolder) {
+        Map<String, List<String>> headers = connection.getHeaderFields();
+        for (String headerName : headers.keySet()) {
+            if (headerName != null && headerName.equalsIgnoreCase("Set-Cookie")) {
+                List<String> cookies = headers.get(headerName);
+                StringBuilder cookieHeader = new StringBuilder();
+                for (String cookie : cookies) {
+                    if (cookieHeader.length() > 0) {
+                        cookieHeader.append("; ");
+                    }
+                    cookieHeader.append(cookie);
+                }
+                cookieHolder[0] = cookieHeader.toString();
+                return;
             }
         }
     }
 
     /**
-     * Public entry to computeMd5; callers must handle a null result.
+     * Returns the MD5 digest of the file as 32 hex characters; callers must handle a null result.
      */
     public static String getMd5(String path) {
-        return computeMd5(path);
+        return computeDigest(path, "MD5");
     }
 
     /**
@@ -208,27 +204,7 @@
                     if (Downloader.isCancelled()) {
                         return null;
                     }
-                    // getHeaderFields makes the connection deliver the response headers. Its map
-                    // holds a null key for the status line, which is why headerName is checked for
-                    // null.
-                    Map<String, List<String>> headers = connection.getHeaderFields();
-                    for (String headerName : headers.keySet()) {
-                        if (headerName != null && headerName.equalsIgnoreCase("Set-Cookie")) {
-                            List<String> cookies = headers.get(headerName);
-                            StringBuilder cookieHeader = new StringBuilder();
-                            // All values of the header are joined with "; ", so cookies a=1 and
-                            // b=2 become "a=1; b=2". Any attributes sent with each cookie are
-                            // kept.
-                            for (String cookie : cookies) {
-                                if (cookieHeader.length() > 0) {
-                                    cookieHeader.append("; ");
-                                }
-                                cookieHeader.append(cookie);
-                            }
-                            cookieHolder[0] = cookieHeader.toString();
-                            break;
-                        }
-                    }
+                    captureSessionCookie(connection, cookieHolder);
                 }
 
                 // For an HTTP error status, getInputStream throws an IOException, which reaches
@@ -357,21 +333,7 @@
                     if (Downloader.isCancelled()) {
                         return null;
                     }
-                    Map<String, List<String>> headers = connection.getHeaderFields();
-                    for (String headerName : headers.keySet()) {
-                        if (headerName != null && headerName.equalsIgnoreCase("Set-Cookie")) {
-                            List<String> cookies = headers.get(headerName);
-                            StringBuilder cookieHeader = new StringBuilder();
-                            for (String cookie : cookies) {
-                                if (cookieHeader.length() > 0) {
-                                    cookieHeader.append("; ");
-                                }
-                                cookieHeader.append(cookie);
-                            }
-                            cookieHolder[0] = cookieHeader.toString();
-                            break;
-                        }
-                    }
+                    captureSessionCookie(connection, cookieHolder);
                 }
 
                 inputStream = connection.getInputStream();
@@ -423,10 +385,11 @@
     }
 
     /**
-     * Public entry to computeSha1; null means the file could not be hashed.
+     * Returns the SHA-1 digest of the file as 40 hex characters; null means the file could not be
+     * hashed.
      */
     public static String getSha1(String path) {
-        return computeSha1(path);
+        return computeDigest(path, "SHA-1");
     }
 
     /**
